Fourteen of the analytics parameter classes each spell out for themselves that they carry the current event's id, and five of those also repeat the same participant pairing. The keys title, name and shortcut_id are likewise typed out as text wherever they are needed. A new class can easily forget the event id or misspell a key, and nothing would flag it. State each of these rules once. Every class must keep its name, its constructor and exactly the same keys, values and key order, with the event id still read when the instance is built.

The classes that describe something happening within the current event all open their superclass call the same way, with EVENT_ID to currentId(), and then add one or two pairs of their own. I count fourteen of them: the five participant classes, EventUpdate and Update, SocialClick, and the run from LoggedIn to Sponsor. The rule that such an event belongs to the current event is real, but it exists only as a habit repeated on each line.

That habit is fragile. If someone adds a fifteenth class by hand and forgets the first pair, it compiles and sends an event with no event id, and the mistake would probably surface only in the analytics data. The superclass name gives no hint either: AnalyticsParams is also what None extends with no pairs at all, and what TimetableParams extends with an id supplied by its caller. Reading a declaration today means checking its argument list to learn which kind it is.

The participant classes repeat even more. ParticipantId, ParticipantParams, ParticipantShowOnMap, ShareClick and Participant all pass the same two pairs, and their comment already says they differ only in class name. It is tempting to fold them into one class, but callers construct several of them by name, for example ParticipantParams from a share-profile click and ShareClick from a share-result click, so all five names have to stay. What can go is the body they share.

So I put a class between AnalyticsParams and these fourteen. CurrentEvent takes the extra pairs as a vararg and passes EVENT_ID to currentId() followed by those pairs to the base constructor. On top of it, CurrentEventParticipant takes a participant id and adds the PARTICIPANT_ID pair. Each of the five participant classes then just hands over its id, and the other nine list only what is specific to them.

I consider a helper function that builds the pairs instead, but it would leave every class calling it explicitly, which is the same thing to forget under another name. A supertype puts the rule in the class header, where EventScoped already puts the equivalent rule for events with an id and a name. Reusing EventScoped itself is not an option, because it always adds event_name, and these classes do not send that key.

Both new classes are sealed and not merely abstract. AnalyticsParams is a closed hierarchy, and if a when expression elsewhere lists its subclasses exhaustively, an open abstract layer in the middle could make the compiler demand an extra branch. With sealed intermediates the concrete classes still cover everything. They cannot be private, since a public class may not expose a less visible supertype, so they do become visible names, though nobody outside can extend them.

Order matters a little, because the event id comes first today and should stay first. ParticipantParams(7) while the current event is 42 passes event_id 42 and then participant_id 7. Afterwards the subclass hands 7 to CurrentEventParticipant, which hands participant_id 7 to CurrentEvent, which puts event_id 42 in front, so the base constructor receives the same two pairs in the same order. Sponsor(3, null) likewise gives event_id 42, sponsor_id 3 and title null both before and after; the null is passed through as an ordinary value.

The moment at which the id is read also has to survive. The note beside the constants says it is looked up on every construction without caching, so instances built on either side of an event change carry different ids. CurrentEvent calls currentId() in its superclass arguments, which run once for each instance, so that holds. The one shift is that a subclass's own pairs are now created just before the id is read and not just after. Those pairs only wrap constructor arguments, so nothing can observe the difference.

The repeated keys are the smaller half of the same problem. "title" is written in EventUpdate, Update and Sponsor, "name" in SocialClick and Selfie, and "shortcut_id" in ShortcutUrl and Shortcut. A typo in one of them would quietly split a property in two. I give these three constants next to EVENT_ID and PARTICIPANT_ID, with exactly the same text. Keys used once, such as "url", "alias" or "selfie_id", stay as literals, since a constant would only move them away from their single use.

TimetableParams deliberately stays where it is. It takes its event id from the caller, so moving it under CurrentEvent would put the wrong id first and rely on a second event_id pair to correct it. Its comment already says that it is the exception, and I extend it to say that this is why it extends the base class directly, so that nobody later tidies it in with the others.

Two other comments need attention. The header says most of the remaining subclasses add only event_id, and it is more useful if it names the class that now does so; it also speaks only of defaults being evaluated at construction, while the id in CurrentEvent is not a default parameter. The participant comment should say where the two ids come from. Constructor parameter names are untouched, which matters because EventUpdate is called with postId and title as named arguments.

A test should pin the exact contents and key order of params for one participant class, for Update with a null text, for Sponsor and for ShortcutUrl, against a known current event. A second should build two instances around a change of event and expect different ids. A third should give TimetableParams an id other than the current one and check that the caller's value is the one carried. Together these cover both new layers, the shared keys title and shortcut_id, and the one class that must stay outside.

@@ -2,8 +2,9 @@
  * Builds the key/value maps that analytics events carry. Each subclass passes its pairs to the
  * base constructor, which turns them into params once. The event-scoped subclasses add event_id
  * and event_name, which default to the current event id and app name from ThemeColors. Most of the
- * other subclasses add only event_id, taken from the same source. Defaults are evaluated when an
- * instance is built, so params holds the event that was current at that moment.
+ * other subclasses extend CurrentEvent, which adds only event_id, taken from the same source. The
+ * current values are read when an instance is built, so params holds the event that was current at
+ * that moment.
  */
 package analytics
 
@@ -27,6 +28,19 @@
 
     abstract class EventScoped(eventId: Long, eventName: String) :
         AnalyticsParams(EVENT_ID to eventId, EVENT_NAME to eventName)
+
+    /**
+     * Base of the classes that always describe the current event. It puts that event's id first,
+     * followed by the pairs the subclass passes, so subclasses list only what is their own.
+     */
+    sealed class CurrentEvent(vararg pairs: Pair<String, Any?>) :
+        AnalyticsParams(EVENT_ID to currentId(), *pairs)
+
+    /**
+     * The current event's id plus the id of one participant.
+     */
+    sealed class CurrentEventParticipant(participantId: Long) :
+        CurrentEvent(PARTICIPANT_ID to participantId)
 
     class Timed(eventId: Long = currentId(), eventName: String = currentName()) : EventScoped(eventId, eventName)
     class Screen(eventId: Long = currentId(), eventName: String = currentName()) : EventScoped(eventId, eventName) {
@@ -64,41 +78,46 @@
     class StoreClick(eventId: Long, eventName: String) : EventScoped(eventId, eventName)
 
     /**
-     * These five classes each map event_id from the current event plus participant_id; they differ
-     * only in their class name.
+     * These five classes take both event_id and participant_id from CurrentEventParticipant; they
+     * differ only in their class name.
      */
-    class ParticipantId(id: Long) : AnalyticsParams(EVENT_ID to currentId(), PARTICIPANT_ID to id)
-    class ParticipantParams(participantId: Long) : AnalyticsParams(EVENT_ID to currentId(), PARTICIPANT_ID to participantId)
-    class ParticipantShowOnMap(participantId: Long) : AnalyticsParams(EVENT_ID to currentId(), PARTICIPANT_ID to participantId)
-    class ShareClick(participantId: Long) : AnalyticsParams(EVENT_ID to currentId(), PARTICIPANT_ID to participantId)
-    class Participant(id: Long) : AnalyticsParams(EVENT_ID to currentId(), PARTICIPANT_ID to id)
+    class ParticipantId(id: Long) : CurrentEventParticipant(id)
+    class ParticipantParams(participantId: Long) : CurrentEventParticipant(participantId)
+    class ParticipantShowOnMap(participantId: Long) : CurrentEventParticipant(participantId)
+    class ShareClick(participantId: Long) : CurrentEventParticipant(participantId)
+    class Participant(id: Long) : CurrentEventParticipant(id)
 
     /**
      * Both of these map their text under "title", although their parameter names differ.
      */
-    class EventUpdate(postId: Long, title: String?) : AnalyticsParams(EVENT_ID to currentId(), "post_id" to postId, "title" to title)
-    class Update(articleId: Long, text: String?) : AnalyticsParams(EVENT_ID to currentId(), "article_id" to articleId, "title" to text)
+    class EventUpdate(postId: Long, title: String?) : CurrentEvent("post_id" to postId, TITLE to title)
+    class Update(articleId: Long, text: String?) : CurrentEvent("article_id" to articleId, TITLE to text)
     /**
      * The only class outside EventScoped that takes event_id from its caller instead of from the
-     * current event.
+     * current event, which is why it extends the base class directly and not CurrentEvent.
      */
     class TimetableParams(eventId: Long, date: String?) : AnalyticsParams(EVENT_ID to eventId, "date" to date)
-    class SocialClick(name: String) : AnalyticsParams(EVENT_ID to currentId(), "name" to name)
+    class SocialClick(name: String) : CurrentEvent(NAME to name)
     /**
      * The Boolean goes into the map as it is; when it is turned into a Bundle, bundleOf stores it
      * as a boolean.
      */
-    class LoggedIn(isLoggedIn: Boolean) : AnalyticsParams(EVENT_ID to currentId(), "logged_in" to isLoggedIn)
-    class OverlayName(name: String?) : AnalyticsParams(EVENT_ID to currentId(), "overlay_name" to name)
-    class ShortcutUrl(shortcutId: Long, url: String) : AnalyticsParams(EVENT_ID to currentId(), "shortcut_id" to shortcutId, "url" to url)
-    class Shortcut(id: Long, alias: String?) : AnalyticsParams(EVENT_ID to currentId(), "shortcut_id" to id, "alias" to alias)
-    class Selfie(id: Long, name: String?) : AnalyticsParams(EVENT_ID to currentId(), "selfie_id" to id, "name" to name)
-    class Sponsor(id: Long, title: String?) : AnalyticsParams(EVENT_ID to currentId(), "sponsor_id" to id, "title" to title)
+    class LoggedIn(isLoggedIn: Boolean) : CurrentEvent("logged_in" to isLoggedIn)
+    class OverlayName(name: String?) : CurrentEvent("overlay_name" to name)
+    class ShortcutUrl(shortcutId: Long, url: String) : CurrentEvent(SHORTCUT_ID to shortcutId, "url" to url)
+    class Shortcut(id: Long, alias: String?) : CurrentEvent(SHORTCUT_ID to id, "alias" to alias)
+    class Selfie(id: Long, name: String?) : CurrentEvent("selfie_id" to id, NAME to name)
+    class Sponsor(id: Long, title: String?) : CurrentEvent("sponsor_id" to id, TITLE to title)
 
     private companion object {
         const val EVENT_ID = "event_id"
         const val EVENT_NAME = "event_name"
         const val PARTICIPANT_ID = "participant_id"
+
+        // Keys that more than one class sends; a key with a single use stays a literal there.
+        const val SHORTCUT_ID = "shortcut_id"
+        const val TITLE = "title"
+        const val NAME = "name"
 
         // Called on every construction without caching, so two instances built on either side of
         // an event change carry different ids.
